Closing the loading dialog while a request is running always cancels that request, and the caller has no way to opt out when building the observer. For a load the user abandons that is right. For a submit or a slow operation it is not, because one stray dismiss throws the result away.

Let callers choose, when they create an observer with a context, that closing the dialog leaves the request running so its result is still delivered. This should work with the default loading text and with custom text. Existing constructor calls must behave exactly as they do today.

The observer ties two things together: the visible loading dialog and the life of the subscription. Both constructors that take a context build a dismiss listener, and that listener calls dispose on the stored disposable whenever isDispose is true and the subscription is still live. Since isDispose starts as true, a user who closes the dialog ends the request.

For a screen that only reads data this is sensible, because closing the spinner means the user no longer wants the answer. For a request that changes something on the server it is awkward. The server may well have processed it already, yet a disposed stream normally delivers nothing more, so the subclass learns neither that it succeeded nor that it failed. The user is left guessing and probably repeats the action.

The only existing control is the isDispose flag, and hideDialog writes it. That is meant for code that hides the dialog itself: passing false keeps the subscription alive during that particular hide. It does not express a policy for a dismissal by the user. Calling hideDialog(false) before subscribing would happen to leave the flag false, but that means hiding a dialog that has not appeared yet just for a side effect, and a later hideDialog(true) sets the flag back. I want a real choice, not that trick.

The choice belongs at construction, next to showLoading and the text, because that is where the listener is built and where a caller already describes the dialog. I call it cancelOnDismiss. A setter would also work, but it would raise the question of what happens if it changes while the dialog is up, and most observers are probably anonymous subclasses, for which a constructor argument reads best. As a final parameter it can be captured by the listener directly, so the object needs no extra mutable state beside isDispose.

Reusing isDispose for the new choice, say by initialising it from the argument, is tempting and wrong. The comment on hideDialog says that onNext and onError both pass true, so the first of these would overwrite the caller's policy just when the dialog is being hidden. The two values mean different things: isDispose is about the hide in progress, cancelOnDismiss is about the observer as a whole. The listener therefore disposes only when both allow it.

The two existing context constructors carry the same listener twice and the same handling of showLoading. Adding the condition to both copies, and then again for any new variant, invites them to drift apart. I prefer one constructor with four parameters that does the work, and the shorter ones delegate to it. The two-argument form needs the default text for that, and an instance field cannot be read in an explicit constructor call, so the literal 正在加载... moves to a private static constant that also initialises msg.

I also want a form with the default text and the new choice. Otherwise a caller who is happy with the default text would have to copy the literal just to reach the new argument. The third parameter is a boolean there and a String in the existing form, so the compiler can always tell them apart, even for a null text, since null cannot be passed as a primitive boolean.

Take an observer built with an activity and true, and a user who closes the dialog mid-request. Today dismiss finds isDispose true and a live disposable, and disposes it. Under the new code the two-argument constructor passes true for cancelOnDismiss, both conditions hold, and the result is the same. Now build it with the activity, true and false. On the same dismissal the first condition is false, dispose is not called, and the response still reaches the observer when it arrives. Today that second construction does not exist at all.

Compatibility matters because this type is used widely. I know of callers that pass the current activity and true, one that adds its own text, several that use the constructor without arguments, and several that call hideDialog(false) directly. The old signatures all stay and the two that take a context pass true, so none of them sees a difference. A null context still forces showLoading to false and keeps the default text, since that branch moves into the shared constructor with the same logic.

There is one consequence to document. With cancelOnDismiss false, hideDialog(true) no longer leads to a dispose through the listener; it only hides the dialog. Anyone who picks this mode and wants to stop the request has the cancel method for that, so the comments on isDispose and hideDialog must say so, and the comment at the top, which says that closing the dialog can cancel the request, needs the same qualification.

In the new mode the response can also arrive after the user has already closed the dialog, so the dialog may be told to hide a second time. That is probably harmless, as callers already use hideDialog outside a running request, but the dialog class should be checked for it. The observer also keeps its activity reference until the request ends, so a screen that closes early should still call cancel. Both are reasons to keep true as the default and make the new behaviour a deliberate choice.

A test can capture the listener handed to the dialog, give the observer a fresh disposable and fire dismiss. With the old constructors the disposable must end up disposed; with cancelOnDismiss false it must stay live, including after hideDialog(true), and cancel must still dispose it. A further case should pin hideDialog(false) with cancelOnDismiss true, where a dismissal leaves the subscription alive as it does now. Finally, the two forms without a text should pop up the dialog with 正在加载..., and the forms with a text should show that text.

@@ -4,7 +4,8 @@
  * success or failed callbacks or to a default toast. A nonzero code counts as an error, except
  * that 401 and 403 post a forced-logout event on LiveEventBus instead. The dismiss listener shares
  * the stored disposable and the isDispose flag with hideDialog and cancel, so closing the dialog
- * can cancel the request. When failed returns true, the default toast is not shown.
+ * can cancel the request, unless the observer was built with cancelOnDismiss false. When failed
+ * returns true, the default toast is not shown.
  */
 package com.bratatro.baselibrary.network;
 
@@ -38,9 +39,13 @@
      */
     private boolean showLoading = false;
     /**
+     * 进度对话框默认显示的文字
+     */
+    private static final String DEFAULT_MSG = "正在加载...";
+    /**
      * 进度对话框显示的文字
      */
-    private String msg = "正在加载...";
+    private String msg = DEFAULT_MSG;
     /**
      * 本类的上下文
      */
@@ -55,7 +60,8 @@
 
     /**
      * Read by the dialog's dismiss listener. hideDialog writes it before hiding, so the caller
-     * chooses whether a dismiss at that moment also disposes the subscription.
+     * chooses whether a dismiss at that moment also disposes the subscription. It has no effect
+     * when the observer was built with cancelOnDismiss false.
      */
     private boolean isDispose = true;
 
@@ -72,39 +78,37 @@
      * 带参的构造方法
      */
     public ApiResponseDisposableObserver(Context activity, boolean showLoading) {
-
-        this.activity = activity;
-        if (this.showLoading) {
-            this.showLoading = false;
-        }
-        // A null context forces showLoading off, so no dialog is ever popped, even though one is
-        // still constructed below.
-        if (activity == null) {
-            this.showLoading = false;
-        } else {
-            this.showLoading = showLoading;
-        }
-
-        // Disposes the subscription if it is still live when the dialog is dismissed, unless
-        // hideDialog(false) cleared isDispose first.
-        mListener = new LoadingDialog.LoadingDismissListener() {
-            @Override
-            public void dismiss() {
-                if (isDispose) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            }
-        };
-        loadingDialog = new LoadingWaitDialog(activity, mListener);
-
+        this(activity, showLoading, DEFAULT_MSG, true);
+    }
+
+    /**
+     * 带参的构造方法，进度对话框显示默认文字
+     *
+     * @param cancelOnDismiss 关闭进度对话框时是否取消请求
+     */
+    public ApiResponseDisposableObserver(Context activity, boolean showLoading, boolean cancelOnDismiss) {
+        this(activity, showLoading, DEFAULT_MSG, cancelOnDismiss);
     }
 
     /**
      * 带参的构造方法
      */
     public ApiResponseDisposableObserver(Context activity, boolean showLoading, String msg) {
+        this(activity, showLoading, msg, true);
+    }
+
+    /**
+     * 带参的构造方法
+     * <p>
+     * A null context forces showLoading off, so no dialog is ever popped, even though one is still
+     * constructed below.
+     *
+     * @param cancelOnDismiss 关闭进度对话框时是否取消请求. With false the request keeps running after the
+     *                        dialog is closed and its result is still delivered; only cancel stops
+     *                        it early.
+     */
+    public ApiResponseDisposableObserver(Context activity, boolean showLoading, String msg,
+                                         final boolean cancelOnDismiss) {
         this.activity = activity;
         if (this.showLoading) {
             this.showLoading = false;
@@ -118,10 +122,12 @@
             this.msg = msg;
         }
 
+        // Disposes the subscription if it is still live when the dialog is dismissed, unless
+        // cancelOnDismiss is false or hideDialog(false) cleared isDispose first.
         mListener = new LoadingDialog.LoadingDismissListener() {
             @Override
             public void dismiss() {
-                if (isDispose) {
+                if (cancelOnDismiss && isDispose) {
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
@@ -166,7 +172,9 @@
 
     /**
      * Passing false keeps the subscription alive if the dismiss listener fires while the dialog is
-     * being hidden; onNext and onError both pass true.
+     * being hidden; onNext and onError both pass true. When the observer was built with
+     * cancelOnDismiss false the listener never disposes, so passing true only hides the dialog;
+     * call cancel to stop the request.
      */
     public void hideDialog(boolean isDispose) {
         this.isDispose = isDispose;
